The red snapshot arrows pile up on the map. Each call to addNearbyMarkers or addOtherMarkers draws a fresh set of arrows and never removes the set it drew before. Refreshing either source therefore stacks copies at the same spots. A snapshot that both repositories return also gets two arrows. The trail circles do not have this problem, because they are cleared before each redraw.

Refreshing a source should replace that source's arrows. Each snapshot id should have at most one tracked arrow on the map at a time. Stale and doubled arrows mislead the user and make taps on a marker ambiguous.

Today addNearbyMarkers queries DataRepository and addOtherMarkers queries PinRepository. Both then hand the result to addMarkers with the same nine red icon resources. addMarkers walks the list and skips snapshots whose direction is null or blank. For every other snapshot it asks MapUtils.pickByString for an icon, places a marker with MapUtils.addMarkerWithIcon, and tags it with the snapshot's unique id. The returned Marker is never kept anywhere once its tag is set. Nothing in the class can find those markers again, so nothing can remove them.

updateTrail handles the same situation properly. It iterates trailCircles, calls remove on each circle, and replaces the lists before drawing, so repeated calls do not stack. The two marker methods have no such step. Each call adds to whatever is already on the map.

The second problem comes from the same missing bookkeeping. The two repositories are queried independently. If a snapshot comes back from both, it gets two arrows at identical coordinates with identical tags. The same happens if one result list names an id twice. A tap could land on either arrow, and the user cannot tell there are two.

Here is an example under the present code. Say the DataRepository query returns a snapshot A with direction north and a snapshot B with a blank direction. The PinRepository query returns A again. After both methods run once, A has two north arrows and B has none. A second addNearbyMarkers call adds a third arrow for A. After n refreshes of both sources, A carries 2n arrows.

Under the new code, the first nearby call draws one arrow for A and records A's id. The following other call finds that id recorded and skips A, so A has one arrow. A second nearby call first removes its own arrow for A and frees the id, then draws it again, so there is still exactly one. B is still skipped for its blank direction, exactly as before.

I keep one list of markers per source, nearbyMarkers and otherMarkers. I also keep one shared Set<Object> of ids that currently have a tracked arrow. A refresh of one source removes only that source's markers and frees only their ids. The other repository's arrows stay untouched, which is the point of having two lists. A single list would make one refresh wipe out the other source's arrows.

Each removed marker's id comes from Marker.getTag(), which already holds the unique id. So removal needs no second map from id to marker. I store the id as Object because the set only needs equals and hashCode. A primitive id is boxed the same way it already is when passed to setTag.

addMarkers is public, and other code may call it. Changing its behaviour silently would be wrong. It keeps its signature and now delegates to a private drawMarkers with a null target. A null target means the old behaviour exactly: no tracking, no duplicate check, and no recording of ids. The loop body moves into drawMarkers unchanged except in two spots. After the blank-direction check, a tracked draw skips any snapshot whose non-null id is already in markedIds. After a non-null marker is created, a tracked draw adds it to the target list and records its id.

I considered returning the drawn markers from addMarkers and letting the callers collect them. That changes a public signature and still leaves every caller to do the dedup itself, so I reject it.

A snapshot with a null id is still drawn and tracked for removal. It never blocks another arrow, because two unknown ids cannot be proven equal. If addMarkerWithIcon returns null, nothing is recorded, so the other repository may still draw that snapshot. That is better than leaving it invisible. The nine identical icon arguments now sit in one helper, addRedArrows, that both methods call. The existing comment about sharing the arrow set is reworded to mention the tracking list.

The removal happens before the query. As a result, a null query result now leaves the source with no arrows rather than keeping the previous set. An empty or missing answer should not leave arrows from an earlier answer on screen, so I update the comment above the null check to say this. The file header still says both queries go straight to addMarkers. It needs rewording to describe the remove-then-draw flow, the cross-repository skip, and the untracked public entry point.

One known limitation is ordering. Suppose the nearby source owns A's arrow, and a later nearby query no longer returns A. The other source skipped A on its last draw, so A disappears until addOtherMarkers runs again. I accept this because the alternative is arrows that linger after their source has dropped them. drawCurrentPosition also adds a marker on every call, but I cannot be sure what MapUtils.addMarker returns, so I leave that path alone.

A test should pin down several cases, using a fake MapUtils that counts live markers:
- Calling addNearbyMarkers twice leaves the same count as calling it once.
- A snapshot returned by both repositories yields one marker, tagged with its id.
- After the owning source refreshes without that snapshot, the marker count drops and the id is free again.
- Snapshots with blank directions still produce nothing.
- The public addMarkers still draws duplicates when called directly, so its old behaviour is confirmed.

The tag set on each marker stays the snapshot's unique id, so marker-click handling that reads the tag keeps working. AddSnapshotReportFragment extends this class. It needs no change to work with the new private fields and helpers, since the overridden methods keep their names and final modifiers.

@@ -3,8 +3,10 @@
  * marker, camera move and coloured circle at the report's own position, and a trail of circles
  * built from stored points. drawCurrentPosition sets currentPoint, and updateTrail and
  * addCircleMarker measure every distance from it, so it has to run before them. updateTrail clears
- * and refills trailCircles and drawnPoints through addCircleMarker. Both repository queries pass
- * their results to addMarkers, which picks one arrow icon per snapshot direction.
+ * and refills trailCircles and drawnPoints through addCircleMarker. Each repository query first
+ * removes the arrows its previous call drew, then draws one arrow per snapshot direction; a
+ * snapshot whose unique id already has a tracked arrow on the map, from either repository, is
+ * skipped. addMarkers still draws without tracking or skipping.
  */
 package unnamed;
 
@@ -16,38 +18,49 @@
 import meltedex.speedfox.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseCurve
         extends AddSnapshotReportFragmentBase {
 
+    // Markers drawn by the last addNearbyMarkers and addOtherMarkers calls; each call removes its
+    // own previous markers before drawing, so refreshing a source does not stack arrows.
+    private final List<Marker> nearbyMarkers = new ArrayList<>();
+    private final List<Marker> otherMarkers = new ArrayList<>();
+    // Unique ids of snapshots that currently have a tracked marker, so a snapshot returned by both
+    // repositories, or twice by one, is drawn only once.
+    private final Set<Object> markedIds = new HashSet<>();
+
     @Override
     public final void addNearbyMarkers() {
         DataRepository dataRepository = DataRepository.getInstance();
-        // Uses the same red arrow set as addOtherMarkers; only the repository and the query flags
-        // differ.
+        // Arrows from the previous call are removed first, so a refresh replaces them instead of
+        // stacking a second set on the map.
+        removeMarkers(nearbyMarkers);
+        // Uses the same red arrow set as addOtherMarkers; only the repository, the query flags and
+        // the tracking list differ.
         ArrayList<SnapshotModel> markers = dataRepository.querySnapshots(null, true, false, false,
                 false);
         Resources2.getLogger().getClass();
-        // A null query result draws nothing.
+        // A null query result leaves this source with no arrows.
         if (markers != null) {
-            addMarkers(markers, R.mipmap.arrow_red_north_west, R.mipmap.arrow_red_north, R.mipmap.arrow_red_north_east,
-                    R.mipmap.arrow_red_west, R.mipmap.arrow_red_east, R.mipmap.arrow_red_south_west,
-                    R.mipmap.arrow_red_south, R.mipmap.arrow_red_south_east, R.mipmap.red_marker);
+            addRedArrows(markers, nearbyMarkers);
         }
     }
 
     @Override
     public final void addOtherMarkers() {
         PinRepository pinRepository = PinRepository.getInstance();
+        // Only this source's previous arrows are removed; nearby arrows stay on the map.
+        removeMarkers(otherMarkers);
         ArrayList<SnapshotModel> markers = pinRepository.querySnapshots(null, false, false, true,
                 false);
         Resources2.getLogger().getClass();
         if (markers != null) {
-            addMarkers(markers, R.mipmap.arrow_red_north_west, R.mipmap.arrow_red_north, R.mipmap.arrow_red_north_east,
-                    R.mipmap.arrow_red_west, R.mipmap.arrow_red_east, R.mipmap.arrow_red_south_west,
-                    R.mipmap.arrow_red_south, R.mipmap.arrow_red_south_east, R.mipmap.red_marker);
+            addRedArrows(markers, otherMarkers);
         }
     }
 
@@ -150,8 +163,20 @@
         }
     }
 
+    // Draws the arrows without tracking them: they are not removed by a later refresh and take no
+    // part in the duplicate check.
     public final void addMarkers(ArrayList list, int northWestResId, int northResId, int northEastResId, int westResId,
             int eastResId, int southWestResId, int southResId, int southEastResId, int defaultResId) {
+        drawMarkers(list, null, northWestResId, northResId, northEastResId, westResId, eastResId, southWestResId,
+                southResId, southEastResId, defaultResId);
+    }
+
+    // With a target list, every drawn marker is added to it and its snapshot id is recorded in
+    // markedIds; snapshots whose id is already recorded are skipped. A null target draws every
+    // snapshot with a direction and tracks nothing.
+    private void drawMarkers(ArrayList list, List<Marker> target, int northWestResId, int northResId,
+            int northEastResId, int westResId, int eastResId, int southWestResId, int southResId,
+            int southEastResId, int defaultResId) {
         Iterator response = list.iterator();
 
         while (response.hasNext()) {
@@ -159,6 +184,12 @@
             String direction = snapshotModel.getDirection();
             // Snapshots without a direction get no marker at all, not even the default icon.
             if (direction == null || StringUtils.isBlank(direction)) {
+                continue;
+            }
+
+            Object uniqueId = snapshotModel.getUniqueid();
+            // A tracked draw skips snapshots that already have an arrow from either repository.
+            if (target != null && uniqueId != null && markedIds.contains(uniqueId)) {
                 continue;
             }
 
@@ -178,8 +209,33 @@
             Marker marker = MapUtils.addMarkerWithIcon(chartView, lat, lon, markerResId);
             if (marker != null) {
                 // The tag links the map marker back to its snapshot's unique id.
-                marker.setTag(snapshotModel.getUniqueid());
-            }
-        }
+                marker.setTag(uniqueId);
+                if (target != null) {
+                    target.add(marker);
+                    // A snapshot without an id is tracked for removal but never blocks another
+                    // arrow.
+                    if (uniqueId != null) {
+                        markedIds.add(uniqueId);
+                    }
+                }
+            }
+        }
+    }
+
+    private void addRedArrows(ArrayList<SnapshotModel> markers, List<Marker> target) {
+        drawMarkers(markers, target, R.mipmap.arrow_red_north_west, R.mipmap.arrow_red_north,
+                R.mipmap.arrow_red_north_east, R.mipmap.arrow_red_west, R.mipmap.arrow_red_east,
+                R.mipmap.arrow_red_south_west, R.mipmap.arrow_red_south, R.mipmap.arrow_red_south_east,
+                R.mipmap.red_marker);
+    }
+
+    // Takes every marker in the list off the map and frees its snapshot id, so the next draw from
+    // either repository may place that snapshot again.
+    private void removeMarkers(List<Marker> markers) {
+        for (Marker marker : markers) {
+            markedIds.remove(marker.getTag());
+            marker.remove();
+        }
+        markers.clear();
     }
 }
